A breeding record stores raw survival, dead and egg counts and a feed amount, but it cannot say anything about the flock it describes. Every screen that wants a laying rate, the feed per bird or the share of birds lost has to divide the raw counts itself. Each one then handles missing counts and an empty flock in its own way. The record should answer these questions directly: the flock size and the mortality, laying and feed-per-bird ratios. When a ratio cannot be computed, it should give a clear "no value" answer, never Infinity or NaN. The parcel format must stay exactly as it is.

Today ChickenBreedRecord is a plain holder. It keeps survivalCount, deadCount and eggCount as nullable Longs and feedAmount as a nullable Double. It hands them out through getters and moves them across a Parcel with a presence byte before each boxed value. Nothing in the class relates the numbers to each other, even though they only mean something together. Eggs and feed are measured against the birds that are alive, and deaths against the birds there were.

The form adapter already builds BigDecimals from getSurvivalCount and getEggCount and does its own arithmetic. It checks getFeedAmount, getSurvivalCount and getDeadCount for null before it does so. That is the gap in this class: the arithmetic that belongs to a breeding record lives in the view code. Each place that needs a ratio has to repeat the same null and zero handling. If one place forgets the zero case, a flock of 0 surviving birds gives Infinity for eggs per bird, or NaN when the eggs are also 0.

I want four derived values on the record itself. getFlockSize is survivalCount plus deadCount. getMortalityRate is deadCount divided by the flock size. getLayingRate is eggCount divided by survivalCount. getFeedPerBird is feedAmount divided by survivalCount. Each returns a boxed type, so "cannot be computed" is null. That matches how every stored field of this class except hide already reports a missing value, and callers already test these fields against null.

The division itself goes in one private static helper, ratio, which takes a double numerator and a Long denominator. It returns null when the denominator is null, zero or negative, and the plain quotient otherwise. Keeping the check in one place means the three ratio methods cannot drift apart on the zero case. A negative denominator is nonsense for a bird count, so it yields no value rather than a negative rate.

Passing a Long such as eggCount or deadCount, or the Double feedAmount, to the double parameter is legal: Java unboxes and then widens. Each public method checks its own numerator for null before calling ratio, so that unboxing never hits a null. Inside ratio, numerator divided by the unboxed denominator is a double division, and the result is boxed back to Double on return.

For getFlockSize I have to decide what a null deadCount means. A null survivalCount leaves the flock size unknown, so that case returns null. A null deadCount most plausibly means no deaths were entered for that record, and the seed data in the database helper writes 0 deaths for every day. So the flock size falls back to survivalCount alone in that case, and I spell this out in the comment on the field and on the method.

The conditional expression mixes the boxed survivalCount with a primitive sum, so its type is long. survivalCount is known to be non-null at that point, so unboxing it is safe, and the result is boxed to Long.

getMortalityRate is stricter than getFlockSize on purpose. A null deadCount gives no mortality rate at all, not 0.0. Reporting zero deaths when nobody entered any would look like a measurement. The flock size can still be useful without a death count, but a rate built on an assumed zero would not be.

The mortality denominator is the flock size, not survivalCount. Dividing deaths by survivors would overstate mortality, and would give no result at all for a flock that died out completely. With the flock size as denominator, a fully lost flock of 10 gives a rate of 1.0. For non-negative counts the rate stays between 0 and 1, and the comment says exactly that, no more.

Take the seed record the database helper creates: survivalCount 50, eggCount 100, deadCount 0 and some feed amount. Today the record can only report those four numbers. With the new methods, getFlockSize gives 50, getLayingRate gives 2.0, getMortalityRate gives 0.0, and a feed amount of 12.5 would give getFeedPerBird 0.25. A second record has survivalCount 48 and deadCount 2. getFlockSize gives 50 and getMortalityRate gives 0.04. If its eggCount is null, getLayingRate gives null while getFeedPerBird still works from the feed amount.

The edge cases that matter: survivalCount 0 with any eggs gives null from getLayingRate and getFeedPerBird, not Infinity. The same holds when survivalCount is null. survivalCount 0 and deadCount 0 give a flock size of 0 and therefore a null mortality rate. A default-constructed record, which the shack record activity creates as a blank, answers null to all four, because every count field starts out null.

I considered BigDecimal, since the adapter uses it. The class imports only the two Android parcel types, and feedAmount is already a Double. These values are rates for display and comparison, not money, so double arithmetic is the natural fit, and callers that want BigDecimal can still wrap the result.

I also considered storing the derived values as fields, or writing them into the parcel. Either would duplicate state that can go stale after a setter call. Writing them would also change the parcel layout that writeToParcel and the Parcel constructor must keep in step. So the values are computed on each call and never parceled, and the header comment of the class says so. The existing getters, setters, constructors, toString and both parcel methods stay as they are, so every current caller compiles and behaves as before.

Beyond the new methods, the header comment gains that sentence about derived values. survivalCount and deadCount gain short field comments saying how the ratios use them. The methods sit next to the getters they depend on, and the helper sits by the other static members.

A test should pin down the example values above: 100 eggs from 50 birds gives 2.0, and 48 survivors with 2 dead give a flock of 50 and a mortality of 0.04. It should also pin down the null results for a zero or null survivalCount and for a null deadCount in getMortalityRate. It should check that getFlockSize equals survivalCount when deadCount is null. Finally, a record written to a Parcel and read back should return the same four derived values, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * field as a presence byte followed by its value. The Parcel constructor, reached through CREATOR,
  * reads the same fields back in the same order, so the two methods must be changed together. hide
  * is written last as a plain int with no presence byte. The interleaved logUpdate and notifyDirty
- * calls leave the parcel untouched; only the read and write calls define the format.
+ * calls leave the parcel untouched; only the read and write calls define the format. The flock
+ * size and the mortality, laying and feed ratios are computed from the stored counts on each call;
+ * they are never parceled, so the parcel format does not depend on them.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -30,7 +32,14 @@
     };
     private Long id;
     private Long factoryId;
+    /**
+     * Birds alive at the time of the record; the denominator of the laying and feed ratios.
+     */
     private Long survivalCount;
+    /**
+     * Birds that died for this record; a null value counts as no deaths for the flock size, but
+     * gives no mortality rate.
+     */
     private Long deadCount;
     private Long eggCount;
     private Double feedAmount;
@@ -109,6 +118,18 @@
         return deadCount;
     }
 
+    /**
+     * Share of the flock that died, deadCount divided by the flock size; for non-negative counts
+     * the value lies between 0 and 1. Returns null when deadCount is null or the flock size is
+     * unknown or not positive.
+     */
+    public Double getMortalityRate() {
+        if (deadCount == null) {
+            return null;
+        }
+        return ratio(deadCount, getFlockSize());
+    }
+
     public Long getEggCount() {
         return eggCount;
     }
@@ -122,6 +143,28 @@
     }
 
     /**
+     * Feed amount per surviving bird, feedAmount divided by survivalCount. Returns null when either
+     * value is null or survivalCount is not positive.
+     */
+    public Double getFeedPerBird() {
+        if (feedAmount == null) {
+            return null;
+        }
+        return ratio(feedAmount, survivalCount);
+    }
+
+    /**
+     * Birds covered by the record, survivalCount plus deadCount, where a null deadCount counts as
+     * 0. Returns null when survivalCount is null.
+     */
+    public Long getFlockSize() {
+        if (survivalCount == null) {
+            return null;
+        }
+        return deadCount == null ? survivalCount : survivalCount + deadCount;
+    }
+
+    /**
      * Unboxes the Short field, so this throws NullPointerException when hide was set to null
      * through setHide(Short) or the full constructor.
      */
@@ -131,6 +174,17 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Eggs per surviving bird, eggCount divided by survivalCount; 100 eggs from 50 birds gives 2.0.
+     * Returns null when either value is null or survivalCount is not positive.
+     */
+    public Double getLayingRate() {
+        if (eggCount == null) {
+            return null;
+        }
+        return ratio(eggCount, survivalCount);
     }
 
     public Long getRecordTime() {
@@ -187,6 +241,17 @@
 
     public static int notifyDirty() {
         return -690899062;
+    }
+
+    /**
+     * Divides numerator by denominator, returning null instead of a result when the denominator is
+     * null, zero or negative, so no caller sees Infinity or NaN.
+     */
+    private static Double ratio(double numerator, Long denominator) {
+        if (denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
     }
 
     @Override
